Permission requests and their results leave no trace in the log, even though the class already defines a log tag. When a request turns out empty, when the system reports an interrupted request, or when the result arrays come back inconsistent, nothing says what was asked for or what came back. Request and result handling should log enough to diagnose these cases, without changing any callbacks or exceptions.

Today requestPermissions hands the host, request code and permissions straight to executePermissionsRequest. onRequestPermissionsResult checks the receiver, casts it, sorts permissions into granted and denied by index and calls one callback. Nothing is logged anywhere, although TAG is defined and never used. When a permission flow misbehaves on a device, there is no record of which code was sent, which permissions went out, or which results came back.

Two cases in the result path deserve more than plain tracing. First, when the platform interrupts the request it delivers empty permissions and grantResults arrays. With empty arrays the loop does nothing, denied stays empty, and the code calls onPermissionsGranted with an empty list. That looks like success, and the interface comment allows an empty list, so the behaviour must stay. A warning makes it visible, though. Second, the loop reads grantResults[i] for every index of permissions. If grantResults is shorter, this fails with an array index exception that says nothing about the request. An error log just before, giving both lengths and the request code, explains the crash without changing it. On the request side, the callers build the permission array at runtime. One caller passes the output of hasPermissions, which can be empty. So I also warn when the array to request is empty.

I keep all of this in these two methods rather than in executePermissionsRequest or checkCallingObjectSuitability. That way the log records exactly what requestPermissions received, even when the suitability check then throws. I avoid host.getClass() on a possibly null host, because that would turn today's IllegalArgumentException into a NullPointerException. Arrays.toString is null-safe, so the log lines cannot add new failures. The empty check on perms tests for null first for the same reason. The result-side logging comes after the cast, where the receiver is already known to be valid, so the existing exceptions and their order are unchanged. This needs imports for android.util.Log and java.util.Arrays.

For an example, take requestCode 10000 with permissions [CAMERA, RECORD_AUDIO] and grantResults [0, -1]. Today this silently ends in onPermissionsDenied(10000, [RECORD_AUDIO]). With the change it still does, and a debug line first records requestCode=10000 with both arrays, including the raw values 0 and -1. With empty arrays, both before and after the change the result is onPermissionsGranted(code, []). Now a warning says the request was probably interrupted. With permissions of length 2 and grantResults of length 1, the same index exception is thrown as before, but an error line first reports 1 grant result for 2 permissions.

A test should check that the callbacks and their lists are the same as before for mixed, all-granted and empty results. It should also check that an unsuitable receiver or host still gets the same IllegalArgumentException message, including when it is null.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -98,6 +100,14 @@
             @NonNull String... perms) {
 
 
+        Log.d(TAG, "requestPermissions: requestCode=" + requestCode
+                + ", host=" + (host == null ? "null" : host.getClass().getSimpleName())
+                + ", perms=" + Arrays.toString(perms));
+        if (perms == null || perms.length == 0) {
+            Log.w(TAG, "requestPermissions: no permissions to request, requestCode="
+                    + requestCode);
+        }
+
         // An unsuitable host throws IllegalArgumentException inside executePermissionsRequest
         // before the system is asked.
         executePermissionsRequest(host, perms, requestCode);
@@ -128,6 +138,20 @@
         checkCallingObjectSuitability(receiver);
         // The cast cannot fail once checkCallingObjectSuitability has returned.
         PermissionCallbacks callbacks = (PermissionCallbacks) receiver;
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
+        if (permissions.length == 0) {
+            // Empty arrays mean the request was interrupted; below they still end in
+            // onPermissionsGranted with an empty list.
+            Log.w(TAG, "onRequestPermissionsResult: empty result for requestCode=" + requestCode
+                    + ", the request was probably interrupted");
+        }
+        if (grantResults.length < permissions.length) {
+            Log.e(TAG, "onRequestPermissionsResult: " + grantResults.length
+                    + " grant results for " + permissions.length + " permissions, requestCode="
+                    + requestCode);
+        }
         // Make a collection of granted and denied permissions from the request.
         ArrayList<String> granted = new ArrayList<>();
         ArrayList<String> denied = new ArrayList<>();
